Opening a web page through WebAuthLoginPresenter always asks the server for a single-use token first, even when the page is public, such as a terms page. The person waits for a request the page does not need, and a revoked session flags the activity to log out merely because someone wanted to read public text. Let whoever builds the presenter pass an optional last constructor argument, requiresLogin, defaulting to true. When it is false, login() should open the redirect page straight away, count it as an unauthenticated visit and finish the activity. Existing Kotlin and Java callers must keep today's behaviour.

At present login() does one thing: it hands the presenter to loginInteractor.execute and waits for one of the two callbacks. Nothing in the constructor says whether the page needs a session, so every page is treated as one that does. For a public page this has two costs. The browser cannot open until the token request has succeeded or failed, and the failure branch may set activity.shouldLogout, although the page never depended on the session at all.

A concrete case shows the second cost. Suppose activity.redirectUrl.value is "%2Fterms" and the token request fails with ACCESS_REVOKED. Today onSingleUseTokenError decodes the value, opens the root URL followed by "/terms", and sets shouldLogout to true, so the person is logged out after coming back from the browser. With requiresLogin set to false, the same value opens the same address, but no token is requested, onSingleUseTokenError never runs and shouldLogout is not touched. With the default of true, the revoked case ends exactly as it does now.

I want the choice in the constructor, because whoever builds the presenter already supplies gaLabel for the page and so probably knows what kind of page it is. The alternative is a second public method next to login(), but WebAuthActivity calls presenter.login() and would then have to decide between the two itself. With a constructor option that call stays as it is. Guessing from the redirect path whether a page is public would be worse still, since the app would need a list of paths that can drift away from the site.

The new parameter comes last and defaults to true, which is enough for Kotlin callers, including those that go through the WebAuthPresenter alias. It is not enough for Java: PinAndWebLoginTest constructs the presenter from Java, where Kotlin default values do not exist. I therefore put @JvmOverloads on the constructor, so that the present five-argument form remains available there.

The page without a login is already built inside onSingleUseTokenError: it takes the root URL, appends the decoded redirect, launches the browser and reports to analyticsUnauthenticated. That is precisely what the new case needs, so I move it into a private openWithoutLogin and let both paths call it. Calling onSingleUseTokenError with an invented error would also open the page, but it would assign shouldLogout and pretend that something had failed. In the error callback the flag is still assigned before the browser is launched, so the flag is in place by the time the person returns.

Whether the activity finishes is one point where the two callers of the shared function differ, the other being that only the error callback assigns shouldLogout. After a failed token the activity has to stay, because the logout happens when the person comes back from the browser. For a public page there is no session result to act on, so login() finishes the activity itself, as the success path does. This is why finish() belongs in login() and not in openWithoutLogin.

A few smaller things follow. login() becomes a block body and so returns Unit, whereas it used to return whatever execute returns; WebAuthActivity calls it as a plain statement, so that should make no difference, though any other caller that uses the result is worth checking for. The remark that only the success path finishes the activity stops being true and needs rewording, and so do the comment on login() and the file's opening description, which says that each outcome has its own tracker.

A test should build the presenter with requiresLogin set to false and a token source that fails with a revoked session, then call login(). It should check that the token source is never asked, that the launched address ends in "/terms" for "%2Fterms", that shouldLogout is unchanged, that the activity is finishing, and that only analyticsUnauthenticated receives "Navigated to url". A companion case with the five-argument constructor should confirm that the same revoked source still sets shouldLogout and leaves the activity open.

@@ -2,8 +2,10 @@
  * Opens a web page in the browser, logged in when possible. login() requests a single-use token.
  * On success the browser opens the site's login path with the token and redirect, and the activity
  * finishes. On failure the browser opens the redirect path without logging in, and the activity is
- * flagged to log out on revoked-access or invalid-refresh-token errors. Each outcome is tracked
- * through its own tracker, with gaLabel as the URL parameter.
+ * flagged to log out on revoked-access or invalid-refresh-token errors. With requiresLogin set to
+ * false, login() requests no token: the browser opens the redirect path straight away and the
+ * activity finishes. Visits with a token go to analyticsAuthenticated and all others to
+ * analyticsUnauthenticated, with gaLabel as the URL parameter.
  */
 package nz.co.alvorio.android.presenter
 
@@ -20,18 +22,29 @@
 import nz.co.alvorio.android.services.exception.AlvorioKnownError
 import nz.co.alvorio.android.ui.widget.webauth.WebAuthActivity
 
-class WebAuthLoginPresenter(
+class WebAuthLoginPresenter @JvmOverloads constructor(
   private val activity: WebAuthActivity,
   private val loginInteractor: SingleUseTokensInteractor,
   private val analyticsAuthenticated: AnalyticsTracker,
   private val analyticsUnauthenticated: AnalyticsTracker,
-  private val gaLabel: String
+  private val gaLabel: String,
+  // False for a public page, which opens without asking for a token.
+  private val requiresLogin: Boolean = true
 ) : SingleUseTokensInteractor.SingleUseTokensCallback {
 
   /**
-   * The result arrives through one of the two callbacks below.
+   * With requiresLogin the result arrives through one of the two callbacks below. Without it the
+   * page opens at once and neither callback is used.
    */
-  fun login() = loginInteractor.execute(this)
+  fun login() {
+    if (requiresLogin) {
+      loginInteractor.execute(this)
+    } else {
+      openWithoutLogin()
+      // There is no session result to act on when the person comes back from the browser.
+      activity.finish()
+    }
+  }
 
   override fun onSingleUseTokenReceived(singleUseToken: String) {
     val baseUrl = (activity.applicationContext as AlvorioApplication).domainForExternalLink(activity)
@@ -45,22 +58,31 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(nextUrl)),
         null)
 
-    // Only the success path finishes the activity.
+    // The error path leaves the activity open, so that it can still log out.
     activity.finish()
     val param = AnalyticsParameter(AnalyticsParameterKey.URL, gaLabel)
     analyticsAuthenticated.trackEvent("Navigated to url", param)
   }
 
   override fun onSingleUseTokenError(error: Throwable) {
+    // A revoked session logs out when the person comes back from the browser (WebAuthFinishedCallback).
+    val known = AbstractServiceError.from(error) as? AlvorioKnownError
+    // as? gives null for any other error type, so shouldLogout becomes false.
+    activity.shouldLogout = known?.errorCode == AlvorioErrorCode.ACCESS_REVOKED || known?.errorCode == AlvorioErrorCode.INVALID_REFRESH_TOKEN
+
+    openWithoutLogin()
+  }
+
+  /**
+   * Opens the redirect path without a token and tracks the visit as unauthenticated. The caller
+   * decides whether the activity finishes.
+   */
+  private fun openWithoutLogin() {
     val baseUrl = (activity.applicationContext as AlvorioApplication).domainForExternalLink(activity)
     val rootUrl = activity.getString(R.string.login_url, baseUrl)
     // The decoded value comes straight after rootUrl, so "%2Fbills" gives rootUrl followed by
     // "/bills".
     val nextUrl = "$rootUrl${Uri.decode(activity.redirectUrl.value)}"
-    // A revoked session logs out when the person comes back from the browser (WebAuthFinishedCallback).
-    val known = AbstractServiceError.from(error) as? AlvorioKnownError
-    // as? gives null for any other error type, so shouldLogout becomes false.
-    activity.shouldLogout = known?.errorCode == AlvorioErrorCode.ACCESS_REVOKED || known?.errorCode == AlvorioErrorCode.INVALID_REFRESH_TOKEN
 
     activity.browserLauncher.launch(
         Intent(Intent.ACTION_VIEW, Uri.parse(nextUrl)),
